Subscriptions made through the MQTT manager are fragile. Calling subscribe before the connection is started throws. Once the connection is up, its topics are sent to one client once. Nothing re-sends them when that client reconnects or when a later start replaces it. A screen that subscribes early, or that restarts the connection, can silently stop receiving messages. The manager should remember every topic asked for and keep it subscribed on whichever client is current, across reconnects and restarts. Subscribing before start should be accepted rather than rejected.

Today `subscribe` turns the `SubscribeTopic` into a one-element `Topic[]` and hands it straight to `requireClient().subscribe(...)`. The manager keeps no record of it. If `start` has not run yet, `requireClient` throws `IllegalStateException("connection not started")`. If it has run, the topic goes to whatever client is in the volatile field at that moment and is then forgotten. A later `start` builds a fresh client with `options.buildClient()` and stores it in `client`. That new client has none of the topics the caller asked for earlier, so the caller would have to re-issue every subscription by hand.

Reconnects have the same gap. The listener installed in `start` posts a `ConnectedEvent(true)` from both `onFirstConnected` and `onConnected`, and nothing else happens. Whether the underlying client restores subscriptions on its own after a dropped connection is probably down to its session settings, and this class does not rely on it anywhere. The manager already knows exactly when a connection comes up, because it owns the listener. So it is the natural place to replay the topics.

A second, smaller problem is in the comment above `client = target`. It says `subscribe` already returns this client while it is still connecting. That means a subscribe issued during the connecting phase is handed to a client that may not be able to send it yet. I would rather hold such topics back and send them once the connection is confirmed.

My plan is a registry owned by the manager: a `LinkedHashMap<String, Topic>` keyed by topic name. It lives as long as the manager and survives every `start`. Keying by name means a second `subscribe` for the same name replaces the QoS instead of piling up duplicates. The insertion order keeps the replay order the same as the order the caller subscribed in. Alongside the registry, a volatile `connectedClient` holds the client that last reported a connection and has not reported a disconnect since.

With that in place, `subscribe` always records the topic first. It sends the topic immediately only when `connectedClient` is non-null. Otherwise it leaves it for the next connect. The method no longer goes through `requireClient`, so it no longer throws before start. That is the one change a caller will notice. `publisher()` keeps using `requireClient` and still throws the same exception with the same text. The existing call from the activity, `subscribe(new SubscribeTopic(..., "v1", QoS.AT_LEAST_ONCE))` after the connection is set up, still compiles and still ends up as a subscribe on the live client.

For the listener, `onFirstConnected` and `onConnected` keep posting their `ConnectedEvent(true)` exactly as now, and then call a `markConnected(target)` helper. That helper sets `connectedClient` only if `target` is still the newest `client`. An older client that reconnects after a restart should not pull the manager's topics onto itself. The helper then posts a replay to the main looper. The replay copies the registry to a `Topic[]` under the lock and calls `target.subscribe` with all of it in one go. It skips the call when the registry is empty, or when `connectedClient` changed between posting and running. `onDisconnect` keeps its `DisconnectEvent` and also clears `connectedClient` when it still points at that client.

I post the replay to the handler rather than calling `target.subscribe` directly inside the callback. The callbacks probably arrive on the client's own executor threads, and calling back into the client from inside its listener is the kind of re-entrancy I would rather not depend on. The main thread is also where the observers already run. The posted events and the replay keep a predictable order there: observers see `ConnectedEvent` first, then the client's subscribe acknowledgement arrives later as `EmptyMqttStub`.

I considered sending every `subscribe` to the current client regardless of state and only replaying on reconnect. That keeps today's behaviour during the connecting phase, which is exactly the part I distrust, and it would still send twice on the first connect. I also considered replaying from `onSubscribe` or tracking acknowledgements per topic. The listener's `onSubscribe` carries no topic, so there is nothing to match against.

`onFailure` does not clear `connectedClient`. The callback takes only a `Throwable`, and a failure could belong to a single publish or subscribe rather than to the connection. Treating every failure as a disconnect would hold back later subscribes for no reason. A real drop is expected to come through `onDisconnect`.

The lock on the registry also guards the two state fields where they are compared and set together. In `start`, `connectedClient` is reset to null and `client` is set to `target` inside the same `synchronized` block, before `connect` is called. So the new client cannot report a connection before it is the current one. Any stale marker pointing at the previous client is gone before the new one can be subscribed to.

There is a benign race left. A `subscribe` on a background thread can land between `markConnected` setting the marker and the posted replay running. That topic is then sent once directly and once more in the replay. Subscribing twice to the same topic with the same QoS is harmless at the protocol level, so I accept it rather than add more locking around the client call. A topic recorded just after the replay copied the registry is still covered, because by then `connectedClient` is set and `subscribe` sends it directly.

Two examples make the difference concrete. First, a caller runs `subscribe(new SubscribeTopic("a", ..., QoS.AT_LEAST_ONCE))` before `connection()...start()`. Today that throws `IllegalStateException("connection not started")`. Afterwards it returns normally. When the client later reports `onFirstConnected`, the main thread runs `target.subscribe` with a one-element array holding topic "a" at `AT_LEAST_ONCE`. Second, a caller subscribes to "a" and "b" while connected and then starts a new connection. Today the new client never subscribes to anything. Afterwards its first connect replays `{a, b}` in that order in a single call. A disconnect followed by `onConnected` replays the same pair again.

Comments need mending. The file header should mention that topics are remembered and replayed. The class javadoc currently says `subscribe()` needs a started connection, which stops being true. The comment above `client = target` should no longer claim that `subscribe` returns the client while it is connecting. The javadoc on `client` stays accurate as written.

Tests should pin down several things. Subscribing before start no longer throws, and it produces exactly one subscribe call once the listener reports a connection. A reconnect after a disconnect replays the full registry in insertion order. A second `start` replays onto the new client and not onto the old one, even if the old client reports `onConnected` afterwards. A repeated name with a different QoS replays only the latest QoS. `publisher()` before start still throws the same `IllegalStateException`.

@@ -3,7 +3,9 @@
  * client's listener has been installed, so any thread reading it through publisher or subscribe
  * sees either no client or one that is already wired. Each listener callback becomes an event
  * object. That event is posted to the main looper and handed to the client's notifyChange there,
- * so observers always run on the UI thread.
+ * so observers always run on the UI thread. Topics passed to subscribe are remembered for the life
+ * of the manager and sent again to the current client each time it reports a connection, so
+ * reconnects and later starts keep them.
  */
 package app.mqtt3;
 
@@ -18,6 +20,8 @@
 import com.welrerio.wifi.COMM.mqtt.ReceiveMessage;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import org.fusesource.mqtt.client.Topic;
@@ -26,8 +30,8 @@
  * One MQTT client started in a fluent way: connection().options(builder).observer(o).start()
  * builds and connects it. Its events reach the observer on the main thread: ConnectedEvent(true)
  * on every connect (the client reports no first connection apart), DisconnectEvent, FailureEvent,
- * ReceiveMessage, EmptyMqttStub for a subscribe and UnsubscribeEvent. publisher() and subscribe()
- * need a started connection.
+ * ReceiveMessage, EmptyMqttStub for a subscribe and UnsubscribeEvent. publisher() needs a started
+ * connection; subscribe() may be called at any time and its topics are restored on every connect.
  */
 public class MqttManager {
     /**
@@ -41,6 +45,15 @@
      * Null until the first start; each start replaces it with the newly built client.
      */
     private volatile MqttClient client;
+    /**
+     * Every topic asked for through subscribe, keyed by name so a later call for the same name
+     * replaces its QoS. Kept across starts; also the lock for connectedClient and client updates.
+     */
+    private final Map<String, Topic> subscriptions = new LinkedHashMap<>();
+    /**
+     * The current client once it has reported a connection and no disconnect since; null otherwise.
+     */
+    private volatile MqttClient connectedClient;
 
     public Connection connection() {
         return new Connection();
@@ -51,9 +64,17 @@
     }
 
     public void subscribe(SubscribeTopic topic) {
-        // Wraps the single topic and its QoS in a one-element array; before start this throws
-        // IllegalStateException.
-        requireClient().subscribe(new Topic[]{new Topic(topic.getName(), topic.getQos())});
+        // Records the topic so every later connection, including reconnects and newer starts,
+        // subscribes to it again. It is sent right away, as a one-element array, only when a client
+        // is connected; otherwise the next connect sends it.
+        Topic wanted = new Topic(topic.getName(), topic.getQos());
+        synchronized (subscriptions) {
+            subscriptions.put(topic.getName(), wanted);
+        }
+        MqttClient current = connectedClient;
+        if (current != null) {
+            current.subscribe(new Topic[]{wanted});
+        }
     }
 
     private MqttClient requireClient() {
@@ -73,6 +94,43 @@
     }
 
     /**
+     * Marks target as connected if it is still the newest client and replays the remembered
+     * topics to it on the main thread. Older clients are left without the manager's topics.
+     */
+    private void markConnected(MqttClient target) {
+        synchronized (subscriptions) {
+            if (target != client) {
+                return;
+            }
+            connectedClient = target;
+        }
+        handler.post(() -> replaySubscriptions(target));
+    }
+
+    private void markDisconnected(MqttClient target) {
+        synchronized (subscriptions) {
+            if (connectedClient == target) {
+                connectedClient = null;
+            }
+        }
+    }
+
+    /**
+     * Sends all remembered topics in one call, in the order they were first subscribed, unless
+     * target has disconnected or been replaced since the replay was posted.
+     */
+    private void replaySubscriptions(MqttClient target) {
+        Topic[] topics;
+        synchronized (subscriptions) {
+            if (connectedClient != target || subscriptions.isEmpty()) {
+                return;
+            }
+            topics = subscriptions.values().toArray(new Topic[0]);
+        }
+        target.subscribe(topics);
+    }
+
+    /**
      * Collects the settings for one start. options must be set before start; the observer may be
      * left out.
      */
@@ -101,6 +159,7 @@
                 @Override
                 public void onFirstConnected() {
                     post(target, new ConnectedEvent(true));
+                    markConnected(target);
                 }
 
                 @Override
@@ -110,6 +169,7 @@
                 @Override
                 public void onConnected() {
                     post(target, new ConnectedEvent(true));
+                    markConnected(target);
                 }
 
                 @Override
@@ -124,6 +184,7 @@
 
                 @Override
                 public void onDisconnect() {
+                    markDisconnected(target);
                     post(target, new DisconnectEvent());
                 }
 
@@ -137,9 +198,13 @@
                     post(target, new ReceiveMessage(topic, message));
                 }
             });
-            // The field is set before connect returns, so publisher and subscribe already return
-            // this client while it is still connecting.
-            client = target;
+            // The field is set before connect, so publisher already returns this client while it
+            // is still connecting. The connected marker is cleared in the same step, so subscribe
+            // holds new topics back until this client reports a connection and replays them.
+            synchronized (subscriptions) {
+                connectedClient = null;
+                client = target;
+            }
             target.connect();
         }
     }
